A family member record carries its relation as free text: "father", "mother", "nanny" or anything the user typed. The model offers no way to ask which of these it is. Every screen that needs the father or the mother, or has to tell a standard relation from a custom one, must repeat the raw string comparison itself. Such comparisons easily miss a value that differs only in case or in surrounding spaces. The model should answer these questions itself, consistently and tolerantly. The relation text as stored, sent and parcelled must stay exactly as it is.

The class is a plain Parcelable holder for one member of a baby's family. It has an id, the member's uid, the baby id, a user name, an int role, a relation string and a timestamp. The relation is the field that carries meaning for the user interface. The class comment says it is "father", "mother", "nanny" or free text. Yet the only ways to get at it are getRelation and getDescription, and both hand back the raw string.

That pushes classification out to the callers. The baby screen keeps separate fatherRelation and motherRelation fields, so it probably picks them out of the list by comparing getRelation against literal strings. The relations adapter passes the raw text to a localizing method on the fragment, which probably does the same comparisons again. Each of those places carries its own copy of "father" and "mother" and its own idea of how strict the match is. A value such as " Father" or "MOTHER" coming from the server or from a user edit would then be treated as a custom relation in one place and maybe as a parent in another.

What I want is for the model to own the vocabulary and the matching rule. The vocabulary comes from three public constants, RELATION_FATHER, RELATION_MOTHER and RELATION_NANNY, holding exactly the lower-case words the class comment already names. The matching rule ignores case and surrounding blanks. On top of that come instance predicates isFather, isMother, isNanny and isCustomRelation. There is also a general hasRelation(String) for any other value a caller wants to test, and a static isStandardRelation(String) for code that only has a string in hand, such as the adapter's localizer.

I considered normalising the value in setRelation or in the Parcel constructor, for example trimming and lower-casing it on the way in. That would make plain equals work everywhere. But it changes what getRelation returns and what gets written to the Parcel, and the relation text may be shown as typed or sent back to the server. I would be changing stored data that other code rests on. So the stored field stays untouched, getRelation keeps returning exactly what was set, and only the new questions apply the tolerant comparison. I also considered an enum for the kind. It would still need a fallback for free text, and the three booleans plus isCustomRelation express the same thing without a new type that callers must switch over.

For the comparison I use trim followed by equalsIgnoreCase. equalsIgnoreCase compares character by character, so it is not affected by the device locale the way toLowerCase without a locale would be. That matters for a word like "sibling" passed to hasRelation on a device set to a language with unusual case rules. The constants themselves are trimmed too inside the shared private helper. That costs nothing and keeps hasRelation symmetric when a caller passes a padded value.

Null handling has to be explicit because the fields come from JSON parsing and from a Parcel. Both can leave relation null. A null relation matches nothing, so isFather, isMother and isNanny are all false, and hasRelation(null) is false as well. isCustomRelation is only true when there is some non-blank text that is none of the three standard words. A null or all-blank relation is therefore neither standard nor custom. This seems the honest answer, because there is no relation to show. I check blankness with trim().isEmpty() rather than by comparing against a literal.

Two examples make the difference concrete. Take a record whose relation was set to " Father ". Today getRelation returns " Father ", and a caller testing "father".equals(getRelation()) gets false, so the record would fall through to the free-text branch. With the new lines getRelation still returns " Father ". isFather returns true, isMother and isNanny return false, isCustomRelation returns false, and isStandardRelation(" Father ") is true. Now take a record with relation "grandma". All three predicates are false, isCustomRelation is true and isStandardRelation("grandma") is false, which is what a screen needs to decide to show the text as typed.

Nothing that exists today changes behaviour. The Parcel constructor and writeToParcel are not touched, so the field order and the CREATOR stay as they are, and so does the way BabyData rebuilds its typed list. The setters used by the JSON parser keep storing the value verbatim. getId, getUserId, getTitle, getUserName, getRelation and getDescription return exactly what they return now. The additions are new public static final fields and new methods, so every existing call still compiles and gets the same result.

Some comments need adjusting so they stay true. The class comment gains a sentence naming the constants and saying that the predicates classify the stored text without altering it. getRelation gets a comment saying the text is returned as received and never normalised, since that is now a deliberate contract. getDescription's comment, which only gave "father" or "mother" as examples, now says it returns the same text as getRelation. Anyone reading it then knows the two are aliases and where the classification lives.

I keep the predicates next to the relation getters, so the whole relation surface of the class reads together. The static helper and the private comparison go at the end of the class, after the last setter. The private helper is shared by hasRelation and isStandardRelation, so the rule exists once. If the matching ever needs to widen, for example to accept a localized word, it changes in one place.

Callers can move over gradually. The baby screen can pick its father and mother with isFather and isMother, and the localizer can use the constants in place of literals. None of that is required for this change to be correct, and I leave those files for later.

A unit test should pin down the rule precisely. "father", "FATHER" and " father " make isFather true. "fathers" and "step father" do not. null and "   " make all four predicates false. "grandma" makes only isCustomRelation true. hasRelation(null) is false even when a relation is set. isStandardRelation agrees with the instance predicates for the same strings. A round-trip through a Parcel should show that a padded, mixed-case relation comes back byte for byte identical and still classifies the same way.

@@ -8,8 +8,19 @@
  * 
  * One family member of a baby: relation id, user uid, baby id (bid), user name, role, relation
  * ("father", "mother", "nanny" or free text) and timestamp.
+ *
+ * The standard relations are available as {@link #RELATION_FATHER}, {@link #RELATION_MOTHER} and
+ * {@link #RELATION_NANNY}. {@link #isFather()}, {@link #isMother()}, {@link #isNanny()} and
+ * {@link #isCustomRelation()} classify the stored relation text without changing it.
  */
 public class BabyRelations implements Parcelable {
+
+    /** Relation text of a father. */
+    public static final String RELATION_FATHER = "father";
+    /** Relation text of a mother. */
+    public static final String RELATION_MOTHER = "mother";
+    /** Relation text of a nanny. */
+    public static final String RELATION_NANNY = "nanny";
 
     private String id;
     private String uid;
@@ -92,13 +103,51 @@
         this.role = role;
     }
 
+    /**
+     * The relation text as it was received, e.g. {@link #RELATION_FATHER}, {@link #RELATION_MOTHER},
+     * {@link #RELATION_NANNY} or free text. It is never normalised.
+     */
     public String getRelation() {
         return relation;
     }
 
-    /** The relation, e.g. "father" or "mother". */
+    /** The relation, e.g. "father" or "mother"; the same text as {@link #getRelation()}. */
     public String getDescription() {
         return relation;
+    }
+
+    /** True if the relation is {@link #RELATION_FATHER}, ignoring case and surrounding blanks. */
+    public boolean isFather() {
+        return hasRelation(RELATION_FATHER);
+    }
+
+    /** True if the relation is {@link #RELATION_MOTHER}, ignoring case and surrounding blanks. */
+    public boolean isMother() {
+        return hasRelation(RELATION_MOTHER);
+    }
+
+    /** True if the relation is {@link #RELATION_NANNY}, ignoring case and surrounding blanks. */
+    public boolean isNanny() {
+        return hasRelation(RELATION_NANNY);
+    }
+
+    /**
+     * True if the relation holds some non-blank text that is none of the standard relations.
+     * A missing or blank relation is neither standard nor custom.
+     */
+    public boolean isCustomRelation() {
+        if (relation == null || relation.trim().isEmpty()) {
+            return false;
+        }
+        return !isStandardRelation(relation);
+    }
+
+    /**
+     * True if the relation matches the given one, ignoring case and surrounding blanks.
+     * A missing relation matches nothing.
+     */
+    public boolean hasRelation(String expected) {
+        return matches(relation, expected);
     }
 
     public void setRelation(String relation) {
@@ -108,4 +157,20 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True if the given relation text is one of {@link #RELATION_FATHER}, {@link #RELATION_MOTHER}
+     * or {@link #RELATION_NANNY}, ignoring case and surrounding blanks.
+     */
+    public static boolean isStandardRelation(String relation) {
+        return matches(relation, RELATION_FATHER) || matches(relation, RELATION_MOTHER)
+                || matches(relation, RELATION_NANNY);
+    }
+
+    private static boolean matches(String relation, String expected) {
+        if (relation == null || expected == null) {
+            return false;
+        }
+        return relation.trim().equalsIgnoreCase(expected.trim());
+    }
 }
